The chat flow tests mostly prove that the expected post reaches the server, and say little about posts that should not. An answer or chat message sent twice for one tap, a chat message sent before Send is tapped, or a declined call that is also answered would pass today. The visit's open flag is also read without the server state lock that the file's own header requires. The tests should pin that nothing is posted before the user acts and that one tap gives one post, with every check that exists now kept.

The header of this test class says that reads of server state hold the `ServiceState` lock, and that absence checks first wait so that a wrong post has time to arrive. The tests follow those two rules only in part. Three of the assertions have the form `waitForMainThread { ... any { ... } }`, which becomes true when the first matching event appears and never looks at the events again.

That matters because this is a flow of posts to a server, and a duplicate or premature post is as much a defect as a missing one. Suppose one tap on Fever makes the app post the same answer twice, each time with `questionEventSequence` 1 and answer 1. Under the present lines `any` is true with one such answer and equally true with two, so the test goes on to `nextQuestionShows` and passes. If I wait a little and then count the answers for question 1, the same input gives 2 where 1 is expected, and the test fails with both numbers in its message.

The free text test has the same gap and one more. It checks that an empty field posts nothing, but once "Dry cough" is in the field it taps Send at once. If the app posted while the text was being typed, that post would satisfy the final check. I want a wait and an emptiness check between `setText` and the tap. The final check should then compare the list of `questionEventSequence` values with `listOf(1)`, which pins both that there is a single answer and which question it belongs to. The question is set up in the same way as in the choice test, where the comment gives its sequence as 1, so I expect 1 here as well.

Provider chat works the same way. The test sets "It got worse", taps the send button and waits for any event with that text. I prefer to count the events with exactly that text: 0 after typing, 1 after the tap, and still 1 after a further wait. I count by text and do not compare all chat messages, because the visit could in principle carry messages from elsewhere, and this test should not depend on that.

The end-visit test contains the locking slip. `encounter.open` is read directly, both in the assertion after Stay and inside the final wait, while the chat test takes the lock explicitly for `encounter.events`. The stub server probably changes this state from another thread, so the unlocked read could see a stale value. Both reads should hold the lock. The test also never checks that the visit is still open while the confirmation is on screen. An app that closed the visit on End and merely showed the dialog would be caught only after Stay, where it looks like a fault of the Stay button. A check before Stay puts the failure where it belongs. Stay should not answer the question either, so I also check that no answer exists at that point.

For calls, the first half waits for `payloadStreamEnd` after the decline and then moves on to the second call. If declining also posted `payloadStreamAnswer`, the last assertion would be satisfied by that earlier event, even if tapping accept did nothing at all. This is the most serious gap, since the wrong event hides a second failure. So I check that neither payload exists while the first call is ringing, that no answer exists after the decline, and that there is still none while the second call is ringing. Only then does the final wait really belong to the accept tap.

I do not check for a second `payloadStreamEnd` after the accept. `posted` appears to report only whether an event of that kind exists, and the decline has already produced one. The comment about the decline's post being retried after a conflict also still applies, so the 60_000 limit on the last wait stays as it is.

Two small helpers carry all this. `settle` wraps `waitForMainThread(500) { false }`, whose purpose is not obvious at first sight and which would otherwise be repeated in every test. `locked` takes the `ServiceState` lock, runs a read and returns its result. I make it generic over the result and pass the read as a lambda, so it serves both the `open` flag and a count over `events` without needing a separate function for each.

An alternative is to tighten the waits themselves, for example by waiting for a count equal to 1 and stopping there. That does not help on its own, because the wait would end between the first post and its duplicate. The count has to be taken again after a pause. The opposite order, pausing first and then checking once, would make the positive checks depend on 500 ms being enough, and on a slow machine they would fail for no good reason. Polling for the arrival and then pausing for the absence keeps each wait suited to its job.

The cost is time. Each pause lasts 500 ms, and there are ten more of them across the class, so a full run takes about five seconds longer. An absence check can also miss a wrong post that arrives after the pause. That limit already applies to the existing checks, and such a miss lets a defect through but never fails a correct app. I think that is acceptable for tests that already drive the whole app.

What remains to be confirmed by running the class is that the app sends each of these posts only once when a conflict occurs. I expect the stub server not to record a refused post, in which case a retry still leaves one event. If a count of 2 turns up, it deserves a look at the app before anyone relaxes the test. All the existing assertions stay, and the header needs to describe the stricter rule and name the two helpers, so that later tests in this class follow it.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat flow end to end against the shared stub server. Each test opens a visit for its
  * own phone number with startInVisit, acts through the activity's views, then polls the server's
- * recorded events for what the app posted. Reads of server state hold the ServiceState lock, as
- * the helpers answers and posted do. Absence checks first wait on a condition that never holds, so
- * a wrong post has had time to arrive before the check.
+ * recorded events for what the app posted. The tests also pin what must not be posted: nothing
+ * before the user acts, and no second post for one tap. Reads of server state hold the
+ * ServiceState lock, as the helpers answers, posted and locked do. Absence checks first call
+ * settle, so a wrong post has had time to arrive before the check.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow
 
@@ -16,6 +17,8 @@
 import com.fendetra.stubserver.ServiceState
 import com.fendetra.stubserver.StubServer
 import com.google.gson.JsonObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,10 +33,18 @@
         // tapping Fever must post 1.
         val (activity, encounter) = startInVisit("555-555-0121", question("What brings you in?", """{"control":"ENUM","label":null,"values":["Cough","Fever"]}"""))
 
+        // Showing the choices must not post one of them.
+        activity.awaitText("Fever")
+        settle()
+        assertTrue(answers(encounter).isEmpty())
         activity.awaitText("Fever").performClick()
 
         assertTrue(waitForMainThread { answers(encounter).any { it.get("questionEventSequence").asInt == 1 && it.getAsJsonArray("answer")[0].asInt == 1 } })
         nextQuestionShows(activity, encounter)
+
+        // One tap is one answer, also once the next question is there.
+        settle()
+        assertEquals(1, answers(encounter).count { it.get("questionEventSequence").asInt == 1 })
     }
 
     @Test
@@ -41,16 +52,21 @@
         val (activity, encounter) = startInVisit("555-555-0122", question("Describe it", """{"control":"STRING"}"""))
         val input = activity.await(R.id.edit_text_response) as EditText
 
-        // Send with the field empty must post nothing; the 500 ms wait gives any post time to show
-        // before the check.
+        // Send with the field empty must post nothing, and neither must text that is typed but not
+        // yet sent.
         activity.await(R.id.send_button).performClick()
-        waitForMainThread(500) { false }
+        settle()
+        assertTrue(answers(encounter).isEmpty())
+        input.setText("Dry cough")
+        settle()
         assertTrue(answers(encounter).isEmpty())
 
-        // Once text is entered, the same send posts an answer whose array carries the typed text.
-        input.setText("Dry cough")
+        // The same send now posts an answer whose array carries the typed text, once and for the
+        // question asked.
         activity.await(R.id.send_button).performClick()
         assertTrue(waitForMainThread { answers(encounter).any { it.getAsJsonArray("answer").toString().contains("Dry cough") } })
+        settle()
+        assertEquals(listOf(1), answers(encounter).map { it.get("questionEventSequence").asInt })
     }
 
     @Test
@@ -61,13 +77,16 @@
         // End followed by Leave closes it on the server.
         activity.await(R.id.end_button).performClick()
         activity.awaitText(activity.getString(R.string._986c_end_visit_pre_claim_no_copay))
+        settle()
+        assertTrue(locked { encounter.open })
         activity.await(R.id.stay_button).performClick()
-        waitForMainThread(500) { false }
-        assertTrue(encounter.open)
+        settle()
+        assertTrue(locked { encounter.open })
+        assertTrue(answers(encounter).isEmpty())
 
         activity.await(R.id.end_button).performClick()
         activity.await(R.id.leave_button).performClick()
-        assertTrue(waitForMainThread { !encounter.open })
+        assertTrue(waitForMainThread { !locked { encounter.open } })
     }
 
     @Test
@@ -77,16 +96,20 @@
         val joined = JsonObject().apply { add("providerInChat", JsonObject().apply { addProperty("providerId", "provider-1") }) }
         val (activity, encounter) = startInVisit("555-555-0124", question("What brings you in?", """{"control":"ENUM","label":null,"values":["Cough"]}"""), joined)
 
+        fun sent() = locked {
+            encounter.events.count { it.getAsJsonObject("payloadChatMessage")?.getAsJsonObject("chatMessage")?.get("text")?.asString == "It got worse" }
+        }
+
+        // Typing alone must post nothing.
         (activity.await(R.id.chat_keyboard_text_input) as EditText).setText("It got worse")
+        settle()
+        assertEquals(0, sent())
+
+        // One tap on send is one message.
         activity.await(R.id.chat_keyboard_text_send).performClick()
-
-        assertTrue(waitForMainThread {
-            // The event list is read under the server state's lock, as the helpers in this package
-            // do.
-            synchronized(ServiceState.of(StubServer.shared)) {
-                encounter.events.any { it.getAsJsonObject("payloadChatMessage")?.getAsJsonObject("chatMessage")?.get("text")?.asString == "It got worse" }
-            }
-        })
+        assertTrue(waitForMainThread { sent() > 0 })
+        settle()
+        assertEquals(1, sent())
     }
 
     @Test
@@ -98,15 +121,33 @@
         // providerCalls waits for the app to settle, adds a provider audio stream start with this
         // token, then pokes the signal session so the app fetches it.
         providerCalls(encounter, "call-1")
+        activity.await(R.id.incoming_call_reject)
+        // A ringing call is neither ended nor answered until the user chooses.
+        settle()
+        assertFalse(posted(encounter, "payloadStreamEnd"))
+        assertFalse(posted(encounter, "payloadStreamAnswer"))
         activity.await(R.id.incoming_call_reject).performClick()
         assertTrue(waitForMainThread { posted(encounter, "payloadStreamEnd") })
+        settle()
+        assertFalse(posted(encounter, "payloadStreamAnswer"))
 
         // Record-audio permission is granted before the second call, which is answered rather than
         // declined.
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         providerCalls(encounter, "call-2")
+        activity.await(R.id.incoming_call_accept)
+        settle()
+        assertFalse(posted(encounter, "payloadStreamAnswer"))
         activity.await(R.id.incoming_call_accept).performClick()
         // the answer follows the decline's post, which may be retried after a conflict (10 s a try)
         assertTrue(waitForMainThread(60_000) { posted(encounter, "payloadStreamAnswer") })
     }
+
+    /** Waits 500 ms on a condition that never holds, so a wrong post has time to arrive. */
+    private fun settle() {
+        waitForMainThread(500) { false }
+    }
+
+    /** Reads server state under its lock. */
+    private fun <T> locked(read: () -> T): T = synchronized(ServiceState.of(StubServer.shared)) { read() }
 }
